The title, subtitle and footer rows of the onboarding prompt can only be shown centred. A screen that wants its prompt text against the leading or trailing edge, for example next to left-aligned content or for long paragraphs that read badly when centred, cannot use these rows at all.

Let each row be given its own horizontal text alignment. A short text that fits on one line must end up on the same side as the lines of a long text that wraps, including in right-to-left layouts. Rows that ask for nothing must stay centred exactly as today.

All three rows fix the horizontal position in two places. The Box is given contentAlignment = Alignment.Center, and the Text inside it is given textAlign = TextAlign.Center. Neither value can be influenced from outside, because TitleTextItem, SubtitleTextItem and SpacedTextItem accept only text and spacing. A screen that wants leading-edge text therefore has to write its own row and repeat the vertical gaps by hand, which is how the gaps would drift apart.

The two settings do different jobs, and that decides the shape of the change. The Box fills the row, but the Text carries only a padding modifier, so it takes the width that its content needs. For a text that fits on one line, textAlign has nothing to distribute, and the Box alone decides where the text sits. For a text that wraps, the Text takes up the available width, the Box has no room left to move it, and textAlign decides where each line goes. An option that reached only one of the two would look right for some strings and wrong for others.

A worked example makes this concrete. Take a row 360 dp wide, a spacing of 24 dp and a title whose text measures 100 dp. With its padding the Text is 148 dp wide, so the present Box places it at 106 dp and the letters begin at 130 dp. If I forwarded only a start textAlign, the letters would still begin at 130 dp. With the Box aligned to the start as well, the Text sits at 0 dp and the letters begin at 24 dp, which is exactly the spacing. With end alignment the Text sits at 212 dp and the letters run from 236 dp to 336 dp, again leaving 24 dp free.

So each row gets one extra parameter, textAlign, and the Box alignment is derived from it. I prefer that to two parameters, because two could contradict each other and every caller would have to know that both matter. TextAlign is also already the vocabulary of this code, so no new type is needed. The parameter goes last and defaults to TextAlign.Center, which means that calls passing just text and spacing still compile and still resolve to Alignment.Center for the Box and TextAlign.Center for the Text.

Another way would be to stretch the Text with fillMaxWidth and let textAlign do everything. That needs no mapping, but it widens the Text for every existing row, centred ones included. The drawn result would probably be identical, yet the measured bounds would differ, and anything that reads those bounds, such as an accessibility focus frame, could change. Since default rows have to stay as they are, I leave the Text's modifier alone and move the Box's content instead.

The mapping lives in one private extension, toBoxAlignment, because the three rows need the same answer and must not diverge. Start becomes Alignment.CenterStart and End becomes Alignment.CenterEnd. Justify also goes to CenterStart, because a justified paragraph leaves its last line at the start, and a one-line text is nothing but a last line. Every remaining value falls through to Alignment.Center, which covers Center itself and keeps today's placement for anything without a side of its own. All of the results are vertically centred, as Alignment.Center is.

Layout direction needs care with Left and Right. Alignment.CenterStart mirrors in a right-to-left layout, which is right for Start but wrong for Left, since TextAlign.Left names a physical side. AbsoluteAlignment has CenterLeft and CenterRight for this purpose, so I use those two and import it. In the example row under a right-to-left layout, Start puts the 100 dp text at 236 dp to 336 dp, while Left keeps it at 24 dp to 124 dp. Mapping Left to CenterStart would have placed a short text on the right while a wrapped one hugged the left.

The vertical behaviour is unaffected. The title keeps its bottom padding of resizeVertical(16f), the subtitle still adds none, and the footer keeps its top padding of resizeVertical(12f). That footer padding sits on the Box and so still takes space when the text is empty. In that case no Text is composed, and the alignment simply has nothing to place. The opening comment calls these rows centred without qualification, which stops being true, so it has to say that centring is the default and that textAlign governs both the lines and the text block.

Tests should host each row in a LazyColumn of known width, because the rows are extensions on LazyItemScope. The most valuable case is a one-line text with Start, checking that its left edge lies at the spacing, since this is what a half-done version gets wrong. Next to it belong a row called without the argument, which must still be centred, and the pair Start and Left under a right-to-left layout, which must land on opposite sides. A long title that wraps with End would confirm that the lines and the block agree. How precisely the reported bounds exclude the padding still has to be checked when those assertions are written.

@@ -1,6 +1,8 @@
 /*
- * Provides the centred text rows used by the prompt's lazy list, each inside a full-size Box with
- * the given spacing as start and end padding. The title uses the large title style at weight W400,
+ * Provides the text rows used by the prompt's lazy list, each inside a full-size Box with the given
+ * spacing as start and end padding. Rows are centred unless the caller passes another textAlign,
+ * which governs both the lines of the text and the place of the text block inside its Box.
+ * The title uses the large title style at weight W400,
  * and the subtitle and footer share the small label style at W500. Each style is passed through
  * AppTypography's withMinimumSize. Vertical gaps come from the rows themselves: 16 below the
  * title, none around the subtitle and 12 above the footer, all scaled by resizeVertical.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,17 +28,20 @@
 /**
  * Its bottom padding is the only gap between the title and the subtitle, since SubtitleTextItem
  * adds none.
+ *
+ * @param textAlign horizontal alignment of the title within the row, centred by default.
  */
 @Composable
 internal fun LazyItemScope.TitleTextItem(
     text: String,
     spacing: Dp,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = resizeVertical(16f).dp),
-        contentAlignment = Alignment.Center,
+        contentAlignment = textAlign.toBoxAlignment(),
     ) {
         // The style is copied from titleLargeStyle with only the weight changed. withMinimumSize
         // is reachable only inside the with(AppTypography) block.
@@ -43,42 +49,55 @@
             text = text,
             style = with(AppTypography) { AppTypography.titleLargeStyle.copy(fontWeight = FontWeight.W400).withMinimumSize() },
             modifier = Modifier.padding(start = spacing, end = spacing),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
 
+/**
+ * The row between the title and the footer.
+ *
+ * @param textAlign horizontal alignment of the subtitle within the row, centred by default.
+ */
 @Composable
 internal fun LazyItemScope.SubtitleTextItem(
     text: String,
     spacing: Dp,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // No vertical padding here, so the subtitle sits directly under the title's 16-unit gap and
     // above the footer's 12-unit gap.
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        contentAlignment = textAlign.toBoxAlignment(),
     ) {
         Text(
             text = text,
             style = with(AppTypography) { AppTypography.labelSmallStyle.copy(fontWeight = FontWeight.W500).withMinimumSize() },
             modifier = Modifier.padding(start = spacing, end = spacing),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
 
+/**
+ * The footer row.
+ *
+ * @param textAlign horizontal alignment of the footer within the row, centred by default. It has
+ * no effect on the gap above the footer.
+ */
 @Composable
 internal fun LazyItemScope.SpacedTextItem(
     text: String,
     spacing: Dp,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // The top padding belongs to the Box, so it takes space even when the text is empty.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = resizeVertical(12f).dp),
-        contentAlignment = Alignment.Center,
+        contentAlignment = textAlign.toBoxAlignment(),
     ) {
         // The box is always laid out; only non-empty text is shown inside it
         if (text.isNotEmpty()) {
@@ -86,8 +105,22 @@
                 text = text,
                 style = with(AppTypography) { AppTypography.labelSmallStyle.copy(fontWeight = FontWeight.W500).withMinimumSize() },
                 modifier = Modifier.padding(start = spacing, end = spacing),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
 }
+
+/**
+ * A Text is only as wide as its content, so textAlign alone does not move a text that fits on one
+ * line. This gives the Box alignment that puts such a text on the same side as wrapped lines.
+ */
+private fun TextAlign.toBoxAlignment(): Alignment = when (this) {
+    // A justified text leaves its last line at the start, and a single line is a last line.
+    TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+    TextAlign.End -> Alignment.CenterEnd
+    // Left and Right are physical sides and must not be mirrored in right-to-left layouts.
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    else -> Alignment.Center
+}
